The goods picker lets the same product be added to the selected goods list again and again. Confirming a product that is already in "SelGoods" quietly stores a second copy, and nothing in the grid shows which products have already been picked. Products already in the shared list should look different in the grid (dimmed and marked as chosen) and should not be pickable. Confirm should refuse a product that is already stored, with a short toast, instead of duplicating it. The screen sending the user back here must not lose or change what it already holds.

Right now the confirm branch of onClick reads "SelGoods" from the host's global map, copies it into a fresh ArrayList, appends selectedProduct and writes the list back. The comment above that block says it plainly: nothing checks for duplicates, so confirming the same product twice stores it twice. The grid gives no hint either. convert only tells apart the one cell matching selectedProduct by id, which gets border_index7, from every other cell, which is reset to white. A product that went into the list on an earlier visit looks exactly like one that never did.

The need is tied to what this fragment does: it is the only place that appends to "SelGoods". ServiceStaffFragment opens it by its class name and is refreshed through loadSelectedItems after a confirm, so it probably lists whatever is stored. Duplicates would show up there as repeated rows. So both the grid and the confirm path should know what is already stored.

I want one way to read the stored list and one way to test whether a product is in it. The read copies the confirm branch's current logic. It gets "SelGoods" from the global map, casts it to ArrayList<Product> the same way, and returns a new list, empty when nothing is stored. I call it readChosenProducts and put it next to getRealName. The confirm branch then uses it instead of its inline copy. Callers get a list they may change without touching the stored one, which is what the confirm branch already counts on before it calls put. The test, containsProduct, loops the list and compares getId() with ==, the same comparison convert already uses for the highlight. "Already chosen" and "selected" then mean the same thing in terms of identity. It skips null entries, since the stored list is built elsewhere too.

The grid needs its own copy of the stored list so convert does not hit the global map for every cell. I add a field, chosenProducts, set in onShow before the adapter is built. onShow is the right moment. The stored list can change while this fragment is hidden, probably through the staff screen removing entries, and onShow already rebuilds the adapter and reloads products on every show. A search reply does not change "SelGoods", so loadProducts needs nothing new. The new reply is drawn against the same snapshot.

In convert, each cell works out isChosen once. The layout gets alpha 0.4f when chosen and 1f otherwise. The else half matters for the same reason the existing code resets the background to white: cells are recycled, and a dimmed cell reused for an unchosen product must become fully opaque again. The name gets "（已选）" appended when chosen, in the same Chinese wording as the title and toasts. That way the mark does not rely on opacity alone. The price line stays as it is. The click listener checks isChosen first: a chosen cell shows a toast and returns without touching selectedProduct or calling notifyDataSetChanged. Otherwise it does what it does today. The variable is final because the anonymous listener captures it.

Why refuse on tap and also on confirm, rather than only one? The tap guard keeps a chosen product from ever becoming selectedProduct in normal use. But selectedProduct outlives a single visit. It is a field that onShow never clears, so when the fragment instance is reused it still holds the last pick. If that pick was confirmed, it is now stored. So onShow clears selectedProduct when containsProduct finds it in the fresh snapshot. Without that, the old cell would come back highlighted and confirm could go straight through. The confirm branch also checks against a fresh read of the global map, not the snapshot, so even if the map changed after onShow, confirm cannot append a product whose id is already stored. On refusal it toasts "该商品已经选择过了~" and returns before put and before chgFragment("back"), so the user stays on the picker and can pick something else.

I considered hiding chosen products from the grid entirely by filtering products in processMessage. I decided against it. It changes what the list shows for a search, the user could not tell whether a search found nothing or found only products they already have, and products is the list handed to setData, so filtering there mixes two concerns. Dimming and marking keeps the search result as the host returned it. I also considered removing the old entry and re-adding it on confirm. That would reorder the stored list for the staff screen for no gain, so a plain refusal is simpler.

Example one: "SelGoods" holds a single product with id 7, and the user reaches product 7 through a path where it became selectedProduct, for instance a stale pick. Today confirm produces a stored list of two entries, both id 7, then navigates back, and ServiceStaffFragment.loadSelectedItems runs against it. With the change, readChosenProducts returns one entry with id 7, containsProduct is true, the toast shows, the stored list keeps its one entry, and the fragment does not navigate back.

Example two: the user picks product 3, confirms, and later opens the picker again on the same instance. Today onShow keeps selectedProduct pointing at product 3, the grid draws its cell with the border, and confirm adds a second product 3. With the change, onShow reads a snapshot containing id 3, finds selectedProduct in it and sets it to null. The cell for 3 is drawn at 0.4 alpha with "（已选）" after its name, and confirm with nothing else picked shows the existing "您还没有选择商品~" toast.

Some things do not change. The order of the stored list stays the same, since new products are still appended at the end. The key "SelGoods" and the type stored under it stay the same, so other readers of the map see the same shape. The tag checks after chgFragment("back") are untouched, and so are the request sent by loadProducts and the search button wiring. A user who never picks a stored product sees the same flow as before, apart from the marks on cells that were already chosen.

Two comments have to be corrected so they stay true. The class header says confirm copies the stored list and adds the selection; it now also says stored products are dimmed, marked and unpickable, and that confirm refuses one already stored. The confirm branch's comment about duplicates being stored twice becomes a statement that they are refused.

One caveat I accept: the id comparison uses ==, like convert. If getId returns a boxed type, large ids could compare by reference. I keep the same comparison on purpose, because if containsProduct disagreed with the existing highlight, a product could be highlighted as selected yet not recognised as stored. Fixing that belongs to a separate change touching both places.

A test should pin down several things. With "SelGoods" holding id 7, confirming id 7 leaves exactly one entry and does not call chgFragment. Confirming id 8 leaves entries 7 then 8. A recycled cell that was dimmed goes back to alpha 1 when bound to an unchosen product. Tapping a chosen cell does not change selectedProduct. A stale selectedProduct that is now stored is null after onShow. With nothing stored, nothing is dimmed and confirm works as today.

@@ -3,9 +3,10 @@
  * kept in the host's global map. onShow builds the grid adapter over the products list, requests
  * the unfiltered list and wires the search button; each reply from the host network call replaces
  * the list and refreshes the grid. Tapping a cell stores it in selectedProduct and redraws the
- * grid, so only the cell with the matching id gets the border. Confirm copies the stored list,
- * adds the selection, saves it back, navigates back and then tells the fragment now in front to
- * refresh.
+ * grid, so only the cell with the matching id gets the border. Products already in "SelGoods" are
+ * dimmed, marked and cannot be picked. Confirm copies the stored list, refuses a product that is
+ * already in it, otherwise adds the selection, saves it back, navigates back and then tells the
+ * fragment now in front to refresh.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -53,9 +54,14 @@
     List<Product> products = new ArrayList<>();
     /**
      * Single selection, compared by id in convert, so after a new search the same product is still
-     * highlighted if the reply contains it.
+     * highlighted if the reply contains it. Cleared in onShow when it has since been stored.
      */
     Product selectedProduct;
+    /**
+     * Snapshot of the "SelGoods" list taken in onShow; cells whose id matches an entry here are
+     * drawn as already chosen and ignore taps.
+     */
+    List<Product> chosenProducts = new ArrayList<>();
 
     /**
      * Uses the given view only for its window token, so any view in the window works; the search
@@ -135,12 +141,12 @@
                     HostInterfaceManager.getHostApplicationItf().toast("您还没有选择商品~");
                     return;
                 }
-                // The stored list is copied into a new one before appending; nothing checks for
-                // duplicates, so confirming the same product twice stores it twice.
-                Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("SelGoods");
-                List<Product> si = new ArrayList<>();
-                if(obj != null){
-                    si.addAll((ArrayList<Product>) obj);
+                // The stored list is read fresh into a new one before appending, and a product
+                // whose id is already in it is refused, so the same product is never stored twice.
+                List<Product> si = readChosenProducts();
+                if(containsProduct(si, selectedProduct)){
+                    HostInterfaceManager.getHostApplicationItf().toast("该商品已经选择过了~");
+                    return;
                 }
                 si.add(selectedProduct);
                 HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("SelGoods", si);
@@ -166,11 +172,21 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The stored selections may have changed while this fragment was hidden, so they are read
+        // again; a pick left over from an earlier visit that has since been stored is dropped.
+        chosenProducts = readChosenProducts();
+        if(selectedProduct != null && containsProduct(chosenProducts, selectedProduct)){
+            selectedProduct = null;
+        }
         // Rebuilt on every onShow over the current products list, then handed to the grid below.
         productAdapter = new BaseListAdapter<Product>(getOwner(), products, R.layout.item_choice_goods) {
             @Override
             public void convert(ViewHolder holder, final Product product) {
                 LinearLayout l = (LinearLayout) holder.getView(R.id.ll_layout);
+                // Products already stored are dimmed; the alpha is reset for every other cell so a
+                // recycled cell does not stay dimmed.
+                final boolean isChosen = containsProduct(chosenProducts, product);
+                l.setAlpha(isChosen ? 0.4f : 1f);
                 // Example: if selectedProduct has id 7, the cell for id 7 gets border_index7 and
                 // every other cell is reset to white, which also clears the highlight from
                 // recycled cells.
@@ -182,11 +198,16 @@
                 }
                 TextView name = (TextView) holder.getView(R.id.name);
                 TextView price = (TextView) holder.getView(R.id.price);
-                name.setText(product.getName());
+                name.setText(isChosen ? product.getName() + "（已选）" : product.getName());
                 price.setText("单价:  ￥" + product.getNowPrice());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A product that is already stored cannot become the selection.
+                        if (isChosen) {
+                            HostInterfaceManager.getHostApplicationItf().toast("该商品已经选择过了~");
+                            return;
+                        }
                         // Notifying the whole adapter redraws every visible cell, so the old
                         // highlight is removed when the new one is drawn.
                         selectedProduct = product;
@@ -212,6 +233,31 @@
     }
 
 
+    /**
+     * Returns a new list holding the products currently stored under "SelGoods", or an empty list
+     * when nothing has been stored yet; changing the result does not touch the stored list.
+     */
+    private List<Product> readChosenProducts() {
+        List<Product> stored = new ArrayList<>();
+        Object obj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("SelGoods");
+        if(obj != null){
+            stored.addAll((ArrayList<Product>) obj);
+        }
+        return stored;
+    }
+
+    /**
+     * Compares by id, the same way the grid decides which cell is selected.
+     */
+    private boolean containsProduct(List<Product> list, Product product) {
+        for (Product item : list) {
+            if (item != null && item.getId() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getRealName() {
         return "ChoiceGoods";
